Turning a new-root edit into a change always gives a change that shares the edit's stored node, so altering that node through one also alters it for the other. Let callers ask for a change with its own copy, while existing conversions keep sharing the node.

convertNewRootToChange writes a debug line and passes getNewRoot() straight to the BTTreeEditChange constructor, and its comment says outright that the node is not cloned. The two edits therefore start from one and the same node object. That is fine when the new-root edit is thrown away after conversion, but a caller who keeps both has no way to ask for independence. The opening comment shows that this class already separates the node elsewhere: apply gives the tree a clone of the stored node, not the node itself.

I could clone on every conversion, but that would charge every present caller for a copy and break anyone who relies on getting the same node back. An overload with a boolean leaves the choice to the caller. The no-argument method stays as the override and delegates with false, so its result is what it is today. Leaving callers to clone the stored root themselves and build the change by hand would also work, but it would repeat the conversion outside the class and skip its debug line.

Take an edit that stores node R. Today the only conversion gives a change built from R itself. With the option, passing false still builds it from R, while passing true builds it from R.clone(), and the edit goes on holding R. How deep the separation goes depends on the node's own clone(), which probably copies the subtree; that still has to be checked. An edit with no root set fails at the exportName() call in the debug statement today, and it will fail there in both modes, because that statement still runs first.

The opening comment says the resulting change carries the same node, which will no longer hold in every case, so it has to mention the clone. A test should pin down that the no-argument conversion and the false case are built from the identical node, that the true case is built from a different object, and that the edit's own stored root is the same object after either conversion.

@@ -2,7 +2,8 @@
  * An edit that replaces a tree's whole root with the node it stores. apply passes the tree a
  * reference to its current root and a clone of the stored node through changeNode, and returns
  * whatever edit changeNode returns. The edit reports no affected parents and lists the stored node
- * as its only new node. It can also be turned into a BTTreeEditChange that carries the same node.
+ * as its only new node. It can also be turned into a BTTreeEditChange that carries the same node,
+ * or a clone of that node when the caller asks for one.
  */
 package com.ixbetor.serialize.diff;
 
@@ -84,10 +85,21 @@
     @Override
     public BTTreeEditChange convertNewRootToChange()
     {
+        // The change shares the stored root with this edit.
+        return this.convertNewRootToChange(false);
+    }
+
+    /**
+     * Convert this edit to a change that carries the new root
+     *
+     * @param cloneRoot true to give the change its own clone of the stored root, false to share
+     *        the stored root between this edit and the change
+     */
+    public BTTreeEditChange convertNewRootToChange(boolean cloneRoot)
+    {
         LOG.debug("Converting new root {} to change", this.getNewRoot().exportName());
-        // The stored root is passed straight to the BTTreeEditChange constructor. It is not cloned
-        // here.
-        return new BTTreeEditChange(this.getNewRoot());
+        BTTreeNode root = cloneRoot ? this.getNewRoot().clone() : this.getNewRoot();
+        return new BTTreeEditChange(root);
     }
 
     @Override
